The loading button card binding promises that close, confirm and notNow are never null, yet binding a card that lacks one of them succeeds and leaves that field null. The mistake only surfaces later, as a null dereference in whatever screen first touches the button, far from the layout that caused it. Binding or inflating such a card should instead fail straight away and name the absent id, as already happens for the other required children. This deliberately makes these three views mandatory. Cards that contain them, and the failures for the existing six children, should behave as before.

The three fields close, confirm and notNow carry @NonNull, but nothing enforces that. The constructor fills them itself by calling ViewBindings.findChildViewById on rootView and assigns whatever comes back, including null. The comment there even says that their absence never makes bind throw. So the class makes one promise in its annotations and a weaker one in its behaviour, and callers can only see the first.

That matters most to Kotlin code, and I know that at least one Kotlin activity inflates this binding. Kotlin reads the annotation as a non-null type, so the compiler asks for no null check before something like setting a click listener on confirm. If the view is absent, the null passes silently through binding and fails at the first use, which may be in a rarely taken path. By then nothing in the failure points to the layout.

Two remedies suggest themselves. I could mark the fields @Nullable, which would describe the present behaviour honestly. But it would push a decision onto every caller, and Kotlin code that uses these fields directly today would probably stop compiling. It would also give this card two classes of children for no reason I can find in the code. The other remedy is to make bind keep the promise the annotations already make. The field types and names stay as they are, so code reading them needs no change, and a missing button is treated like a missing photo or title. I choose that one.

The constructor is the wrong place for the check. The mechanism for reporting an absent child lives in bind: each lookup stores its id first, and breaking out of the missingId block leaves id pointing at the culprit so that the message can end with its full resource name. I therefore want the three lookups inside that block, with the constructor taking the found views as parameters and only storing them. The constructor is private, so extending its parameter list affects nobody outside the class. All three new parameters have the same type, View, so swapping two of them would compile quietly; I need to keep the argument order identical in both places.

Take a card that has the six children checked today, plus close and notNow, but no confirm. Under the present lines bind returns normally, with close and notNow set and confirm null. Under the new lines the lookup for R.id.confirm gives null, the block is left with id equal to R.id.confirm, and the failure names that id. For a card with every view present, both versions return a binding whose three fields hold the views found under the same root by the same lookup, so nothing changes there.

Order deserves some care. I put the new lookups after footnoteView, so a card that lacks one of the six earlier children still fails on that child first, even if close is gone too. If both close and notNow are absent, only close is reported, which matches the fail-on-first rule. The cast to RoundedLinearLayout still runs after all checks. One corner shifts: a root of another class that has the six children but lacks one of the three now reports the missing id instead of failing on the cast. Either way it fails, and the type View means that no widget class under these ids can cause a cast problem.

The real risk is a layout that legitimately omits one of these buttons while its screen never touches the field. Such a screen works today and would fail on inflation afterwards. The annotations say this should not exist, but it still has to be checked that every configuration variant of loading_button_card defines all three ids.

The class comment, the comment on the fields and the one in the constructor all describe the unchecked lookups, so they have to be corrected along with the code. A test should bind a complete card and assert that each of the three fields is the view with the matching id, which also catches swapped arguments. It should then remove close, confirm and notNow one at a time and assert that bind fails with a message ending in that id's resource name.

@@ -1,10 +1,9 @@
 /*
- * Binds the loading_button_card layout, whose root is a RoundedLinearLayout. It has six required
- * children: a photo, a loading action button, a title, a status icon, a detail text and a footnote
- * text. bind checks these in that order and fails on the first one absent. Once they are all
- * found, the constructor stores them and also looks up three more views, close, confirm and
- * notNow, without checking them. The one-argument inflate produces a card with no parent and no
- * attachment.
+ * Binds the loading_button_card layout, whose root is a RoundedLinearLayout. It has nine required
+ * children: a photo, a loading action button, a title, a status icon, a detail text, a footnote
+ * text, and the close, confirm and notNow views. bind checks these in that order and fails on the
+ * first one absent. Once they are all found, the constructor only stores them. The one-argument
+ * inflate produces a card with no parent and no attachment.
  */
 package app.ui.binding;
 
@@ -48,7 +47,7 @@
 
     /**
      * close, confirm and notNow are typed only as View. Any view class with those ids fits them,
-     * and bind does not require any of them.
+     * but bind requires each of them to be present.
      */
     @NonNull
     public final View close;
@@ -62,13 +61,12 @@
     private LoadingButtonCardBinding(@NonNull RoundedLinearLayout rootView,
             @NonNull ImageView photoView, @NonNull LoadingButton actionButton,
             @NonNull TextView titleView, @NonNull ImageView statusIcon,
-            @NonNull TextView detailView, @NonNull TextView footnoteView) {
+            @NonNull TextView detailView, @NonNull TextView footnoteView,
+            @NonNull View close, @NonNull View confirm, @NonNull View notNow) {
         this.rootView = rootView;
-        // These three lookups search under the constructor's rootView argument. Their absence
-        // never makes bind throw.
-        this.close = ViewBindings.findChildViewById(rootView, R.id.close);
-        this.confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
-        this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
+        this.close = close;
+        this.confirm = confirm;
+        this.notNow = notNow;
         this.photoView = photoView;
         this.actionButton = actionButton;
         this.titleView = titleView;
@@ -149,10 +147,31 @@
                 break missingId;
             }
 
+            // The last three are looked up as plain View, so any view class under these ids is
+            // accepted. Only their absence is an error.
+            id = R.id.close;
+            View close = ViewBindings.findChildViewById(rootView, id);
+            if (close == null) {
+                break missingId;
+            }
+
+            id = R.id.confirm;
+            View confirm = ViewBindings.findChildViewById(rootView, id);
+            if (confirm == null) {
+                break missingId;
+            }
+
+            id = R.id.notNow;
+            View notNow = ViewBindings.findChildViewById(rootView, id);
+            if (notNow == null) {
+                break missingId;
+            }
+
             // The arguments must follow the constructor's parameter order. The cast to
-            // RoundedLinearLayout runs only after all six children are found.
+            // RoundedLinearLayout runs only after all nine children are found.
             return new LoadingButtonCardBinding((RoundedLinearLayout) rootView, photoView,
-                    actionButton, titleView, statusIcon, detailView, footnoteView);
+                    actionButton, titleView, statusIcon, detailView, footnoteView,
+                    close, confirm, notNow);
         }
         // Example: if photo_view, action_button and button_card_title exist but status_icon does
         // not, id is R.id.status_icon, and the message ends with that id's full resource name.
